The classify tab tests check too little of what a category tap changes. The switch test counts rows and reads a couple of cells, but never shows that the groups on the right actually changed, or that the first category stopped being highlighted. Nothing covers tapping back to the first category. The empty-data test sends one null and one empty body, one per request, and only compares row counts. The tests should catch a tap that leaves stale groups, two highlighted categories, or bad data that silently replaces the groups with others of the same count.

The tab has two lists. The left one holds categories, and the right one holds groups, each with a title and a grid of sub-category names. The existing tests read rows by building them from the adapters, which is a sound approach, but each assertion samples a single cell. In categoriesShowTheirGroupsAndATapSwitchesThem, the count of right rows is 2 before the tap. After the tap, the test checks that left row 1 has the colour #ec1407, that right group 1 is titled "休闲鞋", and that its grid holds "板鞋" at index 1. It never compares the right list before and after the tap. It never checks that left row 0 lost the selection colour, so a fragment that paints every tapped row red and never clears the old one passes.

The data in the other tests shows that the tap really does change the right list. Without a tap, eachGroupShowsItsOwnSubCategoriesAndOpensTheirGoods finds exactly one cell, "商务皮鞋", in group 1's grid. After the tap, group 1 has at least two cells, with "板鞋" second. So a strict "the groups differ" check is a fair expectation and not a guess.

Writing out the full expected contents of every group would need names the tests do not use anywhere, such as group 0's grid cells or the other category's titles. Hard-coding them would tie the tests to the fixture more tightly than the behaviour needs. Snapshot comparison is the better fit. The file already does this for goods, which flattens a goods list into "title price sales;" so that one string comparison covers every row and its order. I want the same for the right list: each group's title, a colon, then every grid name followed by a comma, and a semicolon closing the group. Before the tap, that string starts with "运动鞋:" and its second group ends with ":商务皮鞋,;". After the tap, the second group begins "休闲鞋:" and carries "板鞋," as its second name. Two snapshots taken at different moments can then be compared with assertEquals or assertNotEquals.

The helper builds each group row fresh from the right adapter, finds the grid, and asks the grid's own adapter for every cell. That is exactly how the existing tests read single cells, so it still does not depend on layout. Like goods, it tolerates a missing adapter on the list or on a grid by producing an empty piece instead of throwing. An empty grid is also different from a grid with one cell in the string: "X:;" against "X:name,;".

For the highlight, I want a helper that walks every left row and returns the one position drawn in #ec1407, or -1 if none is. It fails outright if a second row carries the colour. In the switch test, asserting that this is 1 after the tap covers both "row 1 is highlighted" and "row 0 is not" in one call. I keep the existing colour assertion on row 1 as it is, since no check should be loosened. assertNotEquals needs a new static import from JUnit's Assert, the same class assertEquals comes from.

A new test covers the return trip. It opens the tab, snapshots the groups, taps category 1 and snapshots again. It then taps category 1 a second time and expects the same snapshot, because reselecting the shown category must not reload or reorder its groups. Finally it taps category 0 and expects highlighted() to give 0 and the groups to equal the first snapshot exactly. The first group's title must be "运动鞋" again, as in the opening state. This catches a fragment that caches only the last response, or that appends groups instead of replacing them. In both cases the count might still read 2, but the snapshot would not match.

The empty-data test has a narrower gap. It sends a null data field to the className request and an empty string to the subShoes request, but never the other way round. A fragment that guards one request against null and the other against "" passes even though half the cases would crash or wipe the list. I want every pairing sent: null and empty for className, and null and empty for subShoes. A small static helper loops over the two URLs and sends both bodies to each, so the two tests that need it stay short.

The URLs are used in more than one place now, so I move the two existing strings into constants without changing them. The request paths onComplete is matched against stay exactly as they are.

The empty-data test currently ends with two count assertions. Counts alone would accept a response that replaced both groups with two other groups. I keep both counts and add a snapshot comparison against the state taken right after open. A second new test does the same after tapping category 1. Bad data arriving while the second category is shown must leave highlighted() at 1 and the groups equal to the post-tap snapshot. Otherwise a handler could quietly fall back to the default category's groups.

Some comments become false and have to change. The header says the last test calls onComplete directly, but now the last two do, and they send null and empty data on either request. The header should also mention that the right list is flattened the same way goods flattens a goods list. The comment in open says only the last test uses the returned fragment, which is no longer true. The comment in the empty-data test talks about counts that open already showed, and it now has to describe the whole lists.

There are some edge cases in the helpers. highlighted() reads the colour through getCurrentTextColor on rows built with no view to recycle, so it reflects the adapter's current selection, as the existing comment about rebuilt rows explains. It calls Color.parseColor inline rather than from a static constant, because a static initialiser could run before the test environment that backs Color is ready. The left adapter is known to be present in every test that calls highlighted(), because open always shows two categories first. groups() guards both adapters anyway, the same way goods does.

The tests should pin down a few things. A tap must change the groups shown, and exactly one category may be highlighted. Tapping the same category twice must be stable, and going back must restore the original groups in the original order. Any null or empty data field on either request must leave both lists, and the highlight, exactly as they were, whether or not a category was tapped first.

@@ -4,12 +4,15 @@
  * classify radio button and looks the fragment up by its class name as tag. It must run first in
  * each test, because list() reads views from the main field that open sets. goods flattens a goods
  * list screen into "title price sales;" entries, so one string comparison checks every row and
- * their order. The last test calls onComplete directly to check that null or empty data leaves
- * both lists as open showed them.
+ * their order. groups flattens the right list the same way, each group's title followed by the
+ * names in its grid, so a switch of groups can be checked without spelling out every name. The
+ * last two tests call onComplete directly to check that null or empty data, on either request,
+ * leaves both lists and the highlighted category as they were, with or without a tap first.
  */
 package com.example.sellshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -29,13 +32,16 @@
 
 public class ClassifyTest extends ShopTestBase {
 
+	private static final String CLASS_NAME = "http://shop.example/index.php/Api/Classification/className";
+	private static final String SUB_SHOES = "http://shop.example/index.php/Api/Classification/subShoes";
+
 	private MainActivity main;
 
 	private ClassifyFgt open() {
 		main = logIn();
 		click(main, R.id.main_rb_fenlei);
-		// Gives null if no fragment was added under the class name tag; only the last test uses
-		// the result.
+		// Gives null if no fragment was added under the class name tag; only the tests that call
+		// onComplete use the result.
 		return (ClassifyFgt) main.getFragmentManager().findFragmentByTag(ClassifyFgt.class.getName());
 	}
 
@@ -51,6 +57,47 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Flattens the right list into "title:name,name,;" per group, reading every grid through its own
+	// adapter, so two calls can be compared to tell whether the groups on show changed.
+	private String groups() {
+		ListView right = list(R.id.classify_lv_right);
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; right.getAdapter() != null && i < right.getAdapter().getCount(); i++) {
+			View group = row(right, i);
+			GridView grid = (GridView) group.findViewById(R.id.classify_lv_right_gridview);
+			groups.append(text(group, R.id.classify_lv_right_tv)).append(':');
+			for (int j = 0; grid.getAdapter() != null && j < grid.getAdapter().getCount(); j++) {
+				groups.append(text(((ListAdapter) grid.getAdapter()).getView(j, null, grid), R.id.classifyfgt_gridview1_tv_name)).append(',');
+			}
+			groups.append(';');
+		}
+		return groups.toString();
+	}
+
+	// Gives the position of the only left row drawn in the selection colour, or -1 if none is; a
+	// second highlighted row fails the test.
+	private int highlighted() {
+		ListView left = list(R.id.classify_lv_left);
+		int found = -1;
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			TextView name = (TextView) row(left, i).findViewById(R.id.classify_lv_left_tv_name);
+			if (name.getCurrentTextColor() == Color.parseColor("#ec1407")) {
+				assertEquals("more than one category is highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Sends both requests a null and an empty data field, so no request is made and every pairing
+	// of request and bad data is covered.
+	private static void answerEmpty(ClassifyFgt classify) {
+		for (String url : new String[] { CLASS_NAME, SUB_SHOES }) {
+			classify.onComplete(url, "{\"flag\":\"success\",\"data\":null}");
+			classify.onComplete(url, "{\"flag\":\"success\",\"data\":\"\"}");
+		}
 	}
 
 	private static String goods(GoodsListActivity screen) {
@@ -75,17 +122,38 @@
 		assertEquals(2, left.getAdapter().getCount());
 		assertEquals("运动鞋", text(row(list(R.id.classify_lv_right), 0), R.id.classify_lv_right_tv));
 		assertEquals(2, list(R.id.classify_lv_right).getAdapter().getCount());
+		// Taken before the tap so a real switch can be told apart from a list that kept its groups.
+		String before = groups();
 
 		// The row is rebuilt after the tap, so the colour read below reflects the new selection
 		// rather than the state before it.
 		clickItem(left, 1);
 		assertEquals(Color.parseColor("#ec1407"), ((TextView) row(left, 1).findViewById(R.id.classify_lv_left_tv_name)).getCurrentTextColor());
+		// Only the tapped row keeps the selection colour; the first row must have lost it.
+		assertEquals(1, highlighted());
+		assertNotEquals(before, groups());
 		View group = row(list(R.id.classify_lv_right), 1);
 		assertEquals("休闲鞋", text(group, R.id.classify_lv_right_tv));
 		GridView grid = (GridView) group.findViewById(R.id.classify_lv_right_gridview);
 		// The grid's own adapter is asked for its second cell, so the check does not depend on the
 		// grid having been measured or laid out.
 		assertEquals("板鞋", text(((ListAdapter) grid.getAdapter()).getView(1, null, grid), R.id.classifyfgt_gridview1_tv_name));
+	}
+
+	@Test
+	public void tappingTheFirstCategoryAgainBringsBackItsGroups() {
+		open();
+		ListView left = list(R.id.classify_lv_left);
+		String first = groups();
+		clickItem(left, 1);
+		String second = groups();
+		// Tapping the category already shown must not reload or reorder its groups.
+		clickItem(left, 1);
+		assertEquals(second, groups());
+		clickItem(left, 0);
+		assertEquals(0, highlighted());
+		assertEquals(first, groups());
+		assertEquals("运动鞋", text(row(list(R.id.classify_lv_right), 0), R.id.classify_lv_right_tv));
 	}
 
 	@Test
@@ -121,11 +189,22 @@
 	@Test
 	public void nullOrEmptyDataLeavesTheListsAsTheyWere() {
 		ClassifyFgt classify = open();
-		// onComplete is called directly with a URL and a response body, so no request is made; the
-		// counts checked below are the ones open already showed.
-		classify.onComplete("http://shop.example/index.php/Api/Classification/className", "{\"flag\":\"success\",\"data\":null}");
-		classify.onComplete("http://shop.example/index.php/Api/Classification/subShoes", "{\"flag\":\"success\",\"data\":\"\"}");
+		String before = groups();
+		// onComplete is called directly with each URL and a null or empty data field, so no request
+		// is made; the counts and groups checked below are the ones open already showed.
+		answerEmpty(classify);
 		assertEquals(2, list(R.id.classify_lv_left).getAdapter().getCount());
 		assertEquals(2, list(R.id.classify_lv_right).getAdapter().getCount());
+		assertEquals(before, groups());
+	}
+
+	@Test
+	public void nullOrEmptyDataAfterATapKeepsTheTappedCategory() {
+		ClassifyFgt classify = open();
+		clickItem(list(R.id.classify_lv_left), 1);
+		String before = groups();
+		answerEmpty(classify);
+		assertEquals(1, highlighted());
+		assertEquals(before, groups());
 	}
 }
